When the form dropdown options come back empty or incomplete, there is little to work from. A fallback path that fails is dropped in silence, so one missing list looks the same as one with no data. The final error says the backup endpoints have no data even when every request to them failed, and it can claim options returned 0 rows when that request actually threw. Record why each source was given up, and make the final error tell failed requests from empty ones. Which options are returned, and when the load fails, must not change.

I start from what a person has in hand when a dropdown is blank. The load first asks the `options` endpoint, and if that throws or yields no counted rows it goes on to fetch each path separately. Both steps discard most of what they learn. The per-path catch takes its exception as `_` and returns null, and a response without an `items` array also ends up as null, so two quite different situations become one and leave no trace.

The first real fault is the final text. The hint ends in 备用接口也无数据 in both branches, which says the backup endpoints had no data. If every one of those requests threw, that sentence is wrong: nobody knows whether data exists, because nothing was reached. A reader of that message goes looking for missing records when the problem is probably the network or the login.

The second fault is smaller and sits in the primary catch. It appends `e.message ?: "请求失败"`, which covers a null message but not an empty one. The hint later decides between its two wordings by asking whether `primaryError` is non-empty. An exception whose message is the empty string therefore leaves the builder empty, and the hint claims that options returned 0 rows although the call threw.

Take that case with values. Suppose options throws an `IOException` with message "" and every fallback path throws as well. Under the present lines the user sees "options 返回 0 条，备用接口也无数据", and both halves are false. Under the new lines the first half reads "options 失败：请求失败（IOException）", and the second half gives the number of failed paths, equal to the size of `fallbackPaths`, followed by 0 个无数据.

The second example is the partial one, where `load` itself throws nothing. Say `users` fails with the message "timeout" while the other paths return rows. Today the caller gets an object without `users` and no record of why. Afterwards the caller gets exactly the same object, and a warning names `users：timeout` in its failed part, shows 无 for paths lacking `items`, and gives the row count per path through `describe`. That function already produces the summary I want, so there is no reason to format counts a second time.

I want the reason text built in one small helper, because the primary catch and the loop need the same rule. A message that is not blank is used as it stands; otherwise the text is 请求失败 with the exception's class name in brackets. The helper never returns an empty string, so the existing `isNotEmpty` test on `primaryError` becomes reliable and can stay. The visible effect for a null message is that the class name now follows the old wording, which I consider part of the improvement.

When options answers but counts to zero, logging `describe` would be useless, since every entry would be 0. The interesting question is what the response did contain, because `countRows` looks only at known paths. So the warning lists the top-level keys. If the body were wrapped under a `data` key, the log would say so at once. I cap the list at twenty names so that an unexpectedly wide object does not flood the line, and I log key names only, never the records.

For the output I choose `java.util.logging`, which comes with the Java library and needs no new dependency. The project may have its own logging habit, and that still has to be checked, but nothing around this code uses one. The options failure carries its throwable, so the stack trace is kept. The fallback gets a single line for the whole loop instead of a trace per path, because paths failing together most likely share one cause. That line is a warning if anything failed or lacked `items`, and otherwise plain information that the fallback was used.

Putting every path's reason in the exception text is the obvious alternative, and I decide against it. The KDoc on `load` says the upper layer shows this error, and a string with one reason per path would be a poor thing to show. Two counts are enough there: how many failed and how many had no data. When no path failed, the old wording 备用接口也无数据 is accurate, so I keep it character for character.

The counts need care. The number without data is the size of `fallbackPaths` minus the failures, which is right only because it is computed when `total` is zero: every path that did not fail then had either no `items` or an empty array. The loop keeps its order, its `per_page` value and its separate try for each path, and an empty array is still stored in the result. The catches still take any `Throwable`, so whatever passes through them today still does, only now with a record.

A test should pin the messages and the returned data more than the log wording. With options throwing on an empty message, the error must begin with options 失败. With all fallback requests succeeding on empty arrays, it must still end in 备用接口也无数据. With some failing and the rest empty, the two counts must add up to the number of paths. With one path failing and another returning rows, `load` must return without throwing and simply omit the failed key. The comment in the loop that equates a response lacking `items` with a failed request stops being true, so it has to be reworded as well.

@@ -3,13 +3,16 @@
  * endpoint and accepts it only if countRows finds at least one row across the fixed path list.
  * Otherwise it fetches each path on its own, keeps whatever succeeds, and throws ApiException only
  * when the combined result is still empty. countRows and describe read the same path list, so both
- * ignore keys outside it.
+ * ignore keys outside it. Whenever a source is given up, the reason goes to the log, and the final
+ * error counts failed paths and empty paths separately.
  */
 package com.elrirex.mes.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 加载"新建表单的下拉选项"。
@@ -19,6 +22,9 @@
  * 哪怕其中某几个失败也不影响其他。
  */
 object OptionsLoader {
+
+    /** 只记录路径名、键名、条数和失败原因，不记录具体业务数据。 */
+    private val logger = Logger.getLogger("OptionsLoader")
 
     /**
      * Shared by countRows, describe and the fallback loop, so adding a key here makes it both
@@ -54,10 +60,18 @@
     }
 
     /**
+     * 失败原因的简短文字，保证非空：异常没有 message 或 message 为空白时，
+     * 用异常类名代替。
+     */
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "请求失败（${e.javaClass.simpleName}）"
+
+    /**
      * 返回一个 JSON 对象，按路径名（`customers`、`products` 等）存放 JSONArray；
      * 回退时只放入成功拿到的路径。
      *
-     * 如果两条路径都没有数据，抛 ApiException 让上层显示错误提示。
+     * 如果两条路径都没有数据，抛 ApiException 让上层显示错误提示；
+     * 提示里区分请求失败与无数据，各路径的具体原因写入日志。
      */
     suspend fun load(): JSONObject = withContext(Dispatchers.IO) {
         // Keeps the primary failure message, so the final error can say whether options threw or
@@ -67,30 +81,54 @@
             val options = Api.get("options")
             // 只有返回的数据总条数 > 0 才采信，否则转降级兜底。
             if (countRows(options) > 0) return@withContext options
+            // countRows only sees the known paths, so the keys that did arrive show whether the
+            // response was really empty or just shaped differently.
+            val keys = options.keys().asSequence().joinToString(", ", limit = 20).ifEmpty { "无" }
+            logger.warning("options 返回 0 条，转备用接口；返回的键：$keys")
         } catch (e: Throwable) {
-            primaryError.append(e.message ?: "请求失败")
+            primaryError.append(reasonOf(e))
+            logger.log(Level.WARNING, "options 失败，转备用接口", e)
         }
 
         // 降级兜底：逐个拉取各个常用路径，各自容错。
         val result = JSONObject()
+        val failed = mutableListOf<String>()
+        val withoutItems = mutableListOf<String>()
         for (path in fallbackPaths) {
-            val items = try {
+            try {
                 // Each path has its own try, so one failure leaves the others intact. Only the
-                // items array is read, and a response without one is skipped just like a failed
-                // request.
-                Api.get(path, mapOf("per_page" to 200)).optJSONArray("items")
-            } catch (_: Throwable) {
-                null
+                // items array is read; a response without one is left out of the result, but is
+                // noted apart from a failed request.
+                val items = Api.get(path, mapOf("per_page" to 200)).optJSONArray("items")
+                if (items == null) {
+                    withoutItems.add(path)
+                } else {
+                    result.put(path, items)
+                }
+            } catch (e: Throwable) {
+                failed.add("$path：${reasonOf(e)}")
             }
-            if (items != null) result.put(path, items)
         }
+        // 整个兜底过程只写一条日志；有路径失败或缺 items 时才升为警告。
+        val level = if (failed.isEmpty() && withoutItems.isEmpty()) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "备用接口结果：${describe(result)}" +
+                "；失败：${failed.joinToString(", ").ifEmpty { "无" }}" +
+                "；缺 items：${withoutItems.joinToString(", ").ifEmpty { "无" }}",
+        )
         val total = countRows(result)
         if (total == 0) {
             // 两条路径都没拿到任何数据：提示用户，让 UI 层弹出错误
+            val fallbackHint = if (failed.isEmpty()) {
+                "备用接口也无数据"
+            } else {
+                "备用接口 ${failed.size} 个失败、${fallbackPaths.size - failed.size} 个无数据"
+            }
             val hint = if (primaryError.isNotEmpty()) {
-                "options 失败：$primaryError；备用接口也无数据"
+                "options 失败：$primaryError；$fallbackHint"
             } else {
-                "options 返回 0 条，备用接口也无数据"
+                "options 返回 0 条，$fallbackHint"
             }
             throw ApiException(hint)
         }
